The start command can only show the screen exactly as it is right after launch, whether from the launcher or from a link. Anything that appears only after the user taps something is out of reach. That includes a Strong's entry dialog, a chosen list row, or a button's result. Nothing on the command line lets a user ask for those taps. I want the command to accept a sequence of visible texts to tap in order before the screenshot and text dump are taken. A text that is not on screen should stop the run with a clear message instead of quietly producing the wrong picture.

Right now `start()` builds a launcher or VIEW intent from `-Dlink` and hands it to `AppTest.start`. It then measures, lays out and draws the decor view into a bitmap, and prints every visible text. If the latest `AlertDialog` is showing, it is drawn centred over the screen and printed too. The user's only input is the intent. So the dialog branch only does anything when something opens a dialog during launch. Every other state the app can reach is invisible to this command. That includes a Strong's entry, which the comment names as the typical dialog.

What I want is a way to script a few taps. The natural unit is the text the user reads on the screen, because that is exactly what `print` already outputs. A user can run the command once, read a line such as a row's label, and pass that same text back to tap it. I will read a `tap` system property in the same way as `link`, with an empty default. Taps are separated by a vertical bar. Commas and spaces are too common in displayed text to use as separators, and a bar rarely appears in labels. Each piece is tapped in turn, and each tap goes through the main looper before the next one. With the default, `"".split("\\|")` gives a single empty string. I skip empty pieces, so an unset property does no taps and everything after that runs exactly as today. The same skip makes a stray `A||B` tap A and then B, rather than matching some empty `TextView`.

Finding the target should mirror `print`. It walks depth first in child order, skips a view that is not `VISIBLE` along with its whole subtree, and looks only at `TextView`s. The match is the first one whose text, as a string, equals the piece exactly. Exact equality is deliberate. A substring match would make a tap on a short word hit whichever longer label happens to come first in the tree. The walk starts at the decor view of the latest `AlertDialog` if it is showing. Otherwise it starts at the activity's decor view. A dialog sits over the screen and takes the touch, so a second tap after opening a dialog should land inside it, and that matches what a user can actually reach. I am not using a `WebView`'s text as a target. Its content is HTML inside the web view, not views, and a click on the `WebView` itself would not say which link was meant.

The harder part is what a "tap" means. Calling `performClick` on the `TextView` does nothing useful in two common cases. The label may sit inside a clickable container such as a button-like layout. Or the label may be a row of a list, where the click goes to the `AdapterView`'s item listener and not to any view's own listener. So the click walks up from the matched view. At each step, a clickable view gets `performClick`. Otherwise, if its parent is an `AdapterView`, the list gets `performItemClick` with the row view, its position from `getPositionForView` and its id from `getItemIdAtPosition`. Checking clickable before the list means a button inside a row gets its own click and not the row's. The walk stops when the parent is no longer a `View`, which happens above the decor view. At that point nothing handles the tap, and I throw.

I also considered dispatching a synthesized touch event at the view's centre. It is closer to a real finger, but it depends on a fresh layout pass after each tap, and on a fresh measure of every window. Calling the click paths directly is predictable under Robolectric and is enough to reach the states I care about.

After each click I call `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper, work posted by a listener, such as showing a dialog or swapping an adapter, would otherwise not run before the next lookup or the draw. `shadowOf` is already statically imported and has an overload for `Looper`, so the only new imports are `Looper`, `ViewParent` and `AdapterView`.

Failures should be loud. The class comment says the command asserts nothing, and that stays true for what it renders. But a tap text that matches nothing is a mistake in the command line. Drawing the untapped screen would be misleading. So `find` returning null raises an `IllegalArgumentException` with the text in the message, for example "No visible text to tap: Genesis". The second failure case, a match that nothing above can handle, raises "Nothing handles a tap on: " followed by the text. Both happen before the bitmap is written, so no stale `target/screen.png` is produced for that run. I will say in the class Javadoc and the header comment that taps happen after launch and that an unmatched tap stops the run.

Two examples. With `-Dtap` unset, the property is "", the split yields one empty piece, that piece is skipped, and the decor view is measured, drawn and printed just as it is now. With `-Dtap=Genesis|1` on a launch that shows a list containing a row reading Genesis, the present code ignores the property and draws the list. The new code finds the first visible `TextView` reading Genesis. If neither it nor its row layout is clickable, it reaches the `AdapterView` and performs the item click for that row, then idles the looper. It then looks for "1" in whatever is on screen now, or in the dialog if one is showing, taps it the same way, and finally draws that state.

A test of this should pin down three things. An empty property leaves the output unchanged. A tap on a list row reaches the list's item listener, not just the label. And a missing text raises with the text in the message. It should also check that the second tap of a pair searches the dialog once the first tap has opened one.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity once under Robolectric with native graphics, draws its decor view into a
- * bitmap and prints each visible text found in the view tree. The decor view is measured and laid
+ * bitmap and prints each visible text found in the view tree. Before drawing, each text named in
+ * -Dtap is tapped in turn, and a text that cannot be found or tapped stops the run. The decor view
+ * is measured and laid
  * out at its current size before drawing. A showing dialog is drawn centred over the same bitmap,
  * and the PNG is written last.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talriria.concordance.activities.MainActivity;
@@ -32,7 +37,9 @@
 
 /**
  * The start command (README): launches MainActivity as the launcher does, or as the link in
- * -Dlink does, writes target/screen.png and prints the text on the screen. It asserts nothing.
+ * -Dlink does, taps in order each text listed in -Dtap (separated by '|'), writes target/screen.png
+ * and prints the text on the screen. It asserts nothing, but a tap whose text is not visible, or
+ * that nothing handles, stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,13 @@
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         MainActivity activity = AppTest.start(intent);
+        // Each text in -Dtap, separated by '|', is tapped in turn; empty pieces, and so the empty
+        // default, tap nothing.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                tap(activity, text);
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         // Measuring exactly at the current size and laying out again settles every child's
         // position before the draw.
@@ -73,6 +87,61 @@
         }
     }
 
+    /**
+     * Taps the first visible view showing exactly the given text, in the showing dialog if there
+     * is one and otherwise on the screen, then runs what the tap posted to the main looper.
+     */
+    private static void tap(MainActivity activity, String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible text to tap: " + text);
+        }
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        // The search follows print: invisible subtrees are skipped, children depth first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The nearest clickable view upwards is clicked; a row of a list is clicked through its
+        // list, so that the list's item listener hears of it.
+        for (View child = view; child != null; ) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("Nothing handles a tap on: " + ((TextView) view).getText());
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
